Editing a spec currently cannot take over values copied from another spec. A value that keeps its original id is treated as one of the edited spec's own values. The edit then overwrites the other spec's value instead of adding a new one here. Creating a spec from copied values fails too, because the copied ids are inserted again.

Editing and creating a spec should accept values copied from another spec. Only values already stored under the spec being edited should count as existing. Any other value, with or without an id, should be added as a new value of this spec, and the source spec should stay untouched.

`updateGoodsSpec` builds `ids` from every child that carries an id. Each such child is passed to `updateById`, and anything under the name that is not in `ids` is removed. Nothing checks that an id actually belongs to this name. A client that copies values from another spec, which is a natural way to build a similar spec, sends rows whose ids belong to the other name. `updateById(child)` then writes the submitted fields over the other spec's row, and this spec never gets the value. `saveGoodsSpec` has the matching gap: `saveChildren` hands the children to `saveBatch` with whatever id they carry, so a copied id is probably inserted again and collides with the existing primary key.

I want the stored ids of this name, not the submitted ids, to decide what counts as an existing value. I can get them from one query before the update: select only `id` where `parentId` equals the name's id, collected into a `Set<Long>`. A child whose id is in that set is kept and updated as today. Any other child, whether its id is null or foreign, goes to `saveChildren` as a new value. I put the query in a small private helper next to `saveChildren`, because the lambda `select(GoodsSpec::getId)` keeps it cheap and it reads more clearly by name.

For inserts I clear the id inside `saveChildren` itself. Both save and update pass through it. After clearing, a copied row gets a fresh id from the id generator exactly like a null-id child. For update this costs nothing, since previously only null-id children reached it. For save it is what makes copying possible.

Another option would be to reject foreign ids with an exception. That turns a useful workflow into an error, and the caller would then have to strip ids itself. Treating them as copies is the behaviour a user building a spec from another one expects. It also leaves the other spec unchanged.

The removal condition now uses ids from the kept children only. The `notIn(!ids.isEmpty(), ...)` guard stays. When no submitted id belongs to this name, every stored value is removed and all children are inserted fresh. That matches the existing comment, which stays true. The worked example in the comment above `ids` has to change, because foreign ids no longer count. I also adjust the comment in `saveGoodsSpec`, so that it says copied ids are dropped.

Take a name 10 with stored values 5, 6 and 7, another name's value 9, and children with ids 5, null and 9. Today `ids` is [5, 9], so values 6 and 7 are removed. Value 9 of the other name is overwritten, and only the null-id child is inserted under 10. With the new lines the stored set is {5, 6, 7}, so `ids` is [5]. Values 6 and 7 are removed, 5 is updated, and both the null-id child and the copy of 9 are inserted under 10 with new ids. Value 9 itself is not touched. For `saveGoodsSpec` with children carrying ids 9 and null, the id-9 row is probably rejected as a duplicate key today and the transaction rolls back. Afterwards both rows are inserted as new values of the new name.

Some edge cases. Two children carrying the same foreign id both become separate new values, which is harmless. Two children carrying the same stored id are both updated, as before. Two children carrying the same stored id are both updated, as before. `saveBatch` on an empty list stays what it was. The copied children are mutated by `saveChildren` as before, so callers that look at them afterwards see the new ids.

A test should pin down several things. A child with a foreign id must leave the source row's fields and `parentId` unchanged. The child must appear under the edited name with a different id. Stored values missing from the request must still be removed. `saveGoodsSpec` must accept children carrying ids of existing rows and store them as new rows under the new name.

@@ -12,6 +12,7 @@
 import com.lordavel.smdh.api.lock.annotation.RedisLock;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import com.lordavel.smdh.entity.goods.GoodsSpec;
 import com.lordavel.smdh.modules.goods.mapper.GoodsSpecMapper;
@@ -30,7 +31,7 @@
     @Transactional(rollbackFor = RuntimeException.class)
     public void saveGoodsSpec(GoodsSpec goodsSpec, List<GoodsSpec> children) {
         // parentId 0 marks a name row; save fills in its id, which saveChildren then copies into
-        // each value.
+        // each value. Values copied from another spec lose their old id and are stored as new rows.
         goodsSpec.setParentId(0L);
         save(goodsSpec);
         saveChildren(goodsSpec, children);
@@ -41,15 +42,18 @@
     @Transactional(rollbackFor = RuntimeException.class)
     public void updateGoodsSpec(Lock lock, GoodsSpec goodsSpec, List<GoodsSpec> children) {
         updateById(goodsSpec);
-        // Example: children with ids 5, null and 7 give ids [5, 7]. Values 5 and 7 are updated,
-        // other stored values of this name are removed, and the null-id child is inserted.
-        List<Long> ids = children.stream().map(GoodsSpec::getId).filter(id -> id != null).collect(Collectors.toList());
+        // Only ids already stored under this name count as existing values. Example: with stored
+        // values 5, 6 and 7, children with ids 5, null and 9 give ids [5]. Value 5 is updated, 6 and
+        // 7 are removed, and the null-id child and the copy of 9 are inserted as new values here.
+        Set<Long> storedIds = listChildIds(goodsSpec.getId());
+        List<GoodsSpec> kept = children.stream().filter(child -> child.getId() != null && storedIds.contains(child.getId())).collect(Collectors.toList());
+        List<Long> ids = kept.stream().map(GoodsSpec::getId).collect(Collectors.toList());
         QueryWrapper<GoodsSpec> qw = new QueryWrapper<>();
         // When ids is empty the notIn condition is skipped, so every stored value under this name
         // is removed.
         qw.lambda().eq(GoodsSpec::getParentId, goodsSpec.getId()).notIn(!ids.isEmpty(), GoodsSpec::getId, ids);
         remove(qw);
-        children.stream().filter(child -> child.getId() != null).forEach(child -> {
+        kept.forEach(child -> {
             child.setUpdateBy(goodsSpec.getUpdateBy());
             child.setUpdateDate(goodsSpec.getUpdateDate());
             updateById(child);
@@ -57,7 +61,7 @@
         // Reloaded so the new values get the stored enterpriseId and audit fields rather than only
         // those in the submitted object.
         GoodsSpec parent = getById(goodsSpec.getId());
-        saveChildren(parent, children.stream().filter(child -> child.getId() == null).collect(Collectors.toList()));
+        saveChildren(parent, children.stream().filter(child -> child.getId() == null || !storedIds.contains(child.getId())).collect(Collectors.toList()));
     }
 
     @Override
@@ -68,6 +72,8 @@
 
     private void saveChildren(GoodsSpec parent, List<GoodsSpec> children) {
         children.forEach(child -> {
+            // A value copied from another spec keeps its source row untouched and gets a new id.
+            child.setId(null);
             child.setParentId(parent.getId());
             child.setEnterpriseId(parent.getEnterpriseId());
             child.setCreateBy(parent.getUpdateBy());
@@ -77,4 +83,10 @@
         });
         saveBatch(children);
     }
+
+    private Set<Long> listChildIds(Long parentId) {
+        QueryWrapper<GoodsSpec> qw = new QueryWrapper<>();
+        qw.lambda().select(GoodsSpec::getId).eq(GoodsSpec::getParentId, parentId);
+        return list(qw).stream().map(GoodsSpec::getId).collect(Collectors.toSet());
+    }
 }
